The time-remaining widget always draws its image at a fixed four-cell width, whatever space the launcher has given it. A widget the user has narrowed or widened gets the same picture as one left alone, and two copies of different sizes on the home screen share a single image. Each placed copy should be drawn for the width it really occupies, and it should be redrawn when the user resizes it, without waiting for the next regular refresh. Where the launcher reports no width, the present four-cell width should still be used.

The scaling step takes its target from WidgetController.getWidgetWidth(4), which the comment spells out as 4 * 90 - 30 = 330 dp converted to pixels. Nothing in that calculation looks at a placed widget. The result goes to Utils.imageScaleH, lands on iv_widget, and is pushed with the ComponentName form of updateAppWidget, which hands the same RemoteViews to every instance of the provider. So the cause has two halves: the width is a constant, and the way the result is delivered leaves no room for instances to differ.

The platform already has the information. AppWidgetManager.getAppWidgetOptions returns a Bundle per widget id, and the launcher stores the size in dp under keys such as OPTION_APPWIDGET_MIN_WIDTH. The same launcher notification that follows a resize reaches a provider through onAppWidgetOptionsChanged, with the id and the new options as arguments. Reading the first and overriding the second covers both the regular refresh and the moment the user lets go of the resize handle.

Swapping the constant for one measured width and keeping the ComponentName push would not be enough, because with two copies of different sizes one would still be wrong. I therefore have updateWidgetView ask getAppWidgetIds for the ids and push to each one separately. Its signature stays as it is, and key remains unused as today. The class itself is looked up by widget type elsewhere in the program, and that lookup is untouched.

The existing rendering code becomes a private method that takes the width and returns the RemoteViews, so refresh and resize share one path. I considered rendering the bitmap once and only scaling it per instance, which would save inflating the layout again. That relies on imageScaleH leaving its source bitmap usable after the call, which I would have to check first. Reusing one RemoteViews across instances is also unattractive, since each setBitmap call adds another action and another bitmap to the same object. A fresh render per instance avoids both questions, and few people place more than one or two copies.

Of the two width options I take the minimum. Launchers normally report a range that spans portrait and landscape, and the minimum is the width available in either, so the image is not sized beyond the narrower orientation. Choosing by current orientation would look more exact, but a rotation does not by itself make this provider draw again, so the choice could go stale. The price is some unused space at the sides in the wider orientation.

Some numbers on a screen with density 3. Today every instance is scaled to 330 dp, which is 990 pixels. With the new lines, a copy whose reported minimum width is 220 dp is scaled to 660 pixels, and one reported at 400 dp to 1200 pixels. If both sit on the home screen together, each gets its own image, where at present both receive the 990 pixel one. A copy at exactly 330 dp still comes out at 990.

Some hosts supply no size, or do so only after the first layout. The int lookup then falls back to 0, and any value of 0 or less leads to WidgetController.getWidgetWidth(4), so such a copy gets the width it gets now. When the host later fills in the options, the change callback replaces that first image. With no copies placed, the loop runs zero times and nothing is rendered.

A few things outside this logic need checking. The override only runs if the base provider passes unhandled broadcasts on to AppWidgetProvider, which it probably does, and a user can only resize the widget if the provider's XML allows it. I call super first in the override so that any base behaviour is kept. Height is left alone: imageScaleH probably keeps the proportions, so a copy stretched wide but kept low is worth a look on a device, to see how iv_widget fits the taller image. The comments that describe a fixed four-cell width also have to be reworded, since four cells is now only the default.

Tests should pin the width choice: a Bundle with a minimum width of 220 at density 3 should give 660, and an empty Bundle should give the four-cell value. Beyond that, a test with two bound ids and different options should confirm that each id receives its own update with an image of its own width, and that a change of options on one id leaves the other id without a push. The tap that opens MainActivity deserves an assertion on both paths, because the RemoteViews sent after a resize must carry it too.

@@ -1,9 +1,11 @@
 /*
  * Home-screen widget provider for the full-size time-remaining widget. It renders the data-bound
- * layout to a bitmap and shows that image inside the wide host layout. updateWidgetView sets a tap
- * that opens MainActivity, inflates layout_widget_time_remaining, lets TimeRemainingPresenter fill
- * it, and converts the root to a bitmap. That bitmap is passed to Utils.imageScaleH with a
- * four-cell width, set on iv_widget and pushed to AppWidgetManager. The remaining overrides report
+ * layout to a bitmap and shows that image inside the wide host layout. buildTimeRemainingViews sets
+ * a tap that opens MainActivity, inflates layout_widget_time_remaining, lets TimeRemainingPresenter
+ * fill it, and converts the root to a bitmap. That bitmap is passed to Utils.imageScaleH with the
+ * width of the placed widget (four cells if the launcher reports none) and set on iv_widget.
+ * updateWidgetView pushes the result to every placed instance, onAppWidgetOptionsChanged to the
+ * one instance that was resized. The remaining overrides report
  * this provider's presenter, action string, type constant and non-small size to
  * BaseWidgetProvider.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.RemoteViews;
 
@@ -38,6 +41,16 @@
     }
     public void updateWidgetView(Context context, String key) {
         ComponentName cn = new ComponentName(context, TimeRemainingWidget.class);
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        // Placed instances can differ in size, so each id gets an image of its own width.
+        for (int appWidgetId : widgetManager.getAppWidgetIds(cn)) {
+            int widgetWidth = getPlacedWidth(context, widgetManager.getAppWidgetOptions(appWidgetId));
+            widgetManager.updateAppWidget(appWidgetId, buildTimeRemainingViews(context, widgetWidth));
+        }
+    }
+
+    // Renders the widget for one instance; widgetWidth is in pixels.
+    private RemoteViews buildTimeRemainingViews(Context context, int widgetWidth) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         Intent intent = new Intent(context, MainActivity.class);
         PendingIntent pendingIntent;
@@ -56,14 +69,29 @@
         LayoutWidgetTimeRemainingBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_widget_time_remaining, null, false);
         new TimeRemainingPresenter(mBinding).setView();
         Bitmap bitmap=Utils.convertViewToBitmap(mBinding.getRoot());
-        // Four cells wide: 4 * 90 - 30 = 330 dp, then converted to pixels.
-        int widgetWidth= WidgetController.getWidgetWidth(4);
         bitmap=Utils.imageScaleH(bitmap,widgetWidth );
         // setImageBitmap is invoked on iv_widget by the host when it applies these RemoteViews.
         rv.setBitmap(R.id.iv_widget,"setImageBitmap",bitmap);
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        // The ComponentName form updates all placed instances of this provider, not a single id.
-        widgetManager.updateAppWidget(cn, rv);
+        return rv;
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Only the resized instance is redrawn; the others keep their image.
+        int widgetWidth = getPlacedWidth(context, newOptions);
+        appWidgetManager.updateAppWidget(appWidgetId, buildTimeRemainingViews(context, widgetWidth));
+    }
+
+    // Width in pixels that the launcher gives an instance. The minimum width is used because it
+    // is available in both orientations.
+    private int getPlacedWidth(Context context, Bundle options) {
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidth <= 0) {
+            // No size reported, so four cells wide: 4 * 90 - 30 = 330 dp, then converted to pixels.
+            return WidgetController.getWidgetWidth(4);
+        }
+        return Math.round(minWidth * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -78,8 +106,8 @@
 
     @Override
     public boolean isSmallWidget() {
-        // False, consistent with the wide host layout and four-cell width used in
-        // updateWidgetView.
+        // False, consistent with the wide host layout and the four-cell default width used
+        // when rendering.
         return false;
     }
     public int getWidgetLayoutId(){
